The home page pager repeats itself. It creates one page for every activity entry, and every page's grid shows the complete list, so swiping leads to identical pages and twelve entries give twelve copies of the same thing.

Entries should be spread over the pages in list order, at most two rows of five on each. The last page takes whatever remains, and an empty list still gives no pages. When the list changes and the adapter is notified, pages already on screen should show the current entries. Construction stays as it is today.

The fault lies in two lines that only make sense separately. getCount returns mList.size(), which treats each entry as a page, while instantiateItem builds new HomeTopAdapter(mList), which treats each page as the whole list. Together they produce as many pages as there are entries, all with the same content. The position handed to instantiateItem never influences what the grid receives, so no page can differ from its neighbour.

With twelve entries, the present lines report twelve pages and give each grid all twelve entries, which in five columns means rows of five, five and two repeated on every page. With ten entries per page, the count becomes (12 + 9) / 10, which is 2. Page 0 takes entries 0 to 9 and page 1 takes entries 10 and 11. Every entry appears exactly once, and swiping shows something new.

A smaller repair would be to return 1 from getCount and keep the full list in a single grid. That removes the repetition but also removes any reason to have a pager, and a long list would keep growing downwards inside one page. The other extreme, keeping one page per entry and passing a single entry to each, wastes a five-column grid on one cell. Slicing the list by a page's capacity is the reading that makes both the grid and the pager useful.

The capacity needs a row count, which the present code does not state. The column count is already fixed at five, and I choose two rows, giving ten entries. The number five currently appears as a literal in both the GridLayoutManager and the GridItemDecoration, and the paging arithmetic would become a third user of it. I therefore keep columns and rows as constants and derive the capacity from them, so the grid shape and the slicing cannot drift apart. The 8dp spacing and the decoration's last argument stay as they are.

The count has to round up, because plain integer division would drop the remainder: twelve entries would yield one page and the last two would be unreachable. Adding the capacity minus one before dividing handles the boundaries too. Ten entries give 19 / 10, one page, with no blank page after it. Eleven give 20 / 10, two pages. Zero entries give 9 / 10, which is 0, so an empty list still produces no pages. The end of a slice is capped at the list size, which matters only for a short last page.

I want each page to own a copy of its slice and not hold a bare subList. A subList is a view of its parent, and once the parent is structurally changed, reading the view can throw ConcurrentModificationException. mList is the very object passed to the constructor, so the caller can probably add to it or clear it while pages are attached. A new ArrayList around the slice costs at most ten references and keeps an attached grid safe from that.

Copying has a consequence that must be dealt with at the same time: an attached page no longer follows mList at all. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager would keep existing pages with their old slices. Removing one early entry also shifts every later one, possibly across a page border, so keeping pages selectively would be fragile. Answering POSITION_NONE makes the pager discard and rebuild its attached pages, which are few. The page key is the view itself and destroyItem detaches that same view, so the rebuild needs no further bookkeeping.

For callers, the constructor keeps its signature, and the HomeTopPagerAdapter field in HomeFragment keeps its type. What they do notice is that getCount is now smaller for any list longer than one entry. If a page indicator somewhere is sized from the entry list instead of from the adapter, it would show too many marks, so that still has to be checked. The page layout's height should also be looked at, to confirm that two rows fit. Positions reported inside a page's grid now count from the start of that page; the click handler attached there should be read with that in mind if it ever acts on them, and I leave a short comment saying so.

A test should pin down the count for 0, 1, 10, 11 and 12 entries, expecting 0, 1, 1, 2 and 2. It should also instantiate both pages of a twelve-entry list and check that the grids hold ten and two items, in list order and without overlap. A last case should change the list, notify the adapter attached to a ViewPager, and confirm that the rebuilt pages hold the new slices, since that is the part most easily lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Builds the pages of a ViewPager, each holding a five-column grid of activity entries.
  * instantiateItem inflates a page, attaches it to the container and returns the view itself as the
  * page key. isViewFromObject matches that key by identity, and destroyItem detaches the same view.
- * The page count equals the size of mList, and each page's HomeTopAdapter is given the whole
- * mList.
+ * The entries of mList are spread over the pages in list order. A page holds at most two rows of
+ * five entries, the last page holds whatever remains, and an empty list gives no pages.
  */
 package com.dorrivik.wujigou.adapter.viewpager;
 
@@ -25,9 +25,16 @@
 import com.dorrivik.wujigou.utils.SizeUtils;
 import com.dorrivik.wujigou.view.material.GridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopPagerAdapter extends PagerAdapter {
+
+    // Shape of the grid on one page. The layout manager, the item decoration and the split of the
+    // entries over the pages all have to agree on it.
+    private static final int COLUMN_COUNT = 5;
+    private static final int ROW_COUNT = 2;
+    private static final int ENTRIES_PER_PAGE = COLUMN_COUNT * ROW_COUNT;
 
     private Context mContext;
     private List<MainInfoBean1.DataBean.ActBean> mList;
@@ -39,7 +46,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Rounded up, so that entries left over after the full pages get a page of their own.
+        return (mList.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Makes notifyDataSetChanged rebuild the attached pages. Each page holds a copy of its part of
+     * mList, and a change to the list can move any entry to another page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the entries shown on the given page, in list order. The result is a copy, because a
+     * subList view becomes unusable once entries are added to or removed from mList.
+     */
+    private List<MainInfoBean1.DataBean.ActBean> getPageEntries(int page) {
+        int start = page * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, mList.size());
+        return new ArrayList<>(mList.subList(start, end));
     }
 
     @Override
@@ -59,13 +86,15 @@
         // Nested scrolling is turned off so the grid does not take scroll gestures meant for an
         // enclosing scrolling parent.
         rvRecommend.setNestedScrollingEnabled(false);
-        rvRecommend.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // The first argument matches the grid's five columns, and the 8dp spacing is converted to
+        rvRecommend.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // The first argument matches the grid's column count, and the 8dp spacing is converted to
         // pixels before it is passed in.
-        rvRecommend.addItemDecoration(new GridItemDecoration(5, SizeUtils.dp2px(8), false));
+        rvRecommend.addItemDecoration(
+                new GridItemDecoration(COLUMN_COUNT, SizeUtils.dp2px(8), false));
 
         Log.e("111", "instantiateItem: " + mList.size());
-        HomeTopAdapter goodsAdapter = new HomeTopAdapter(mList);
+        // Item positions inside goodsAdapter count from the start of this page, not of mList.
+        HomeTopAdapter goodsAdapter = new HomeTopAdapter(getPageEntries(position));
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
